The pre-login reply carries the server's version, but the connection code throws it away after at most a quick look at the first byte. Make the server's major, minor and build numbers available to callers after pre-login, without altering how the connection negotiates its TDS version.

When the reply announces version data, the present code treats it as bytes to get past. With protocolVersion 72 it reads the first byte into a local, compares it with 9 and discards the other versionLength-1 bytes; with any other protocolVersion it discards all of them. Nothing survives for a caller that wants to know which server answered, while the encryption mode from the same reply already has a public field. I want the version to have the same kind of home.

I add three public int fields beside serverEncryptMode, each starting at -1 so that "not reported" differs from a real zero. Storing the raw bytes would push the decoding onto every caller, and a formatted string would be awkward to compare. The major byte now has to be read for every protocolVersion, so the two branches fold into one path. The test for 72 and for b >= 9 keeps its signed comparison and still runs straight after the first byte, before anything else is consumed, so negotiation behaves as it does today.

Take version data of 10, 50, 0x06, 0x40, 0, 0. Under 72, the present lines see 10, set the TDS version and discard five bytes; under another protocolVersion they discard six. The new lines yield major 10, minor 50 and build 1600, discard the last two bytes, and set the TDS version only under 72. A first byte of 200 is stored as 200 through the mask, yet still fails the signed test as before.

The total consumed must remain exactly versionLength, because the encryption byte is read next. Minor and build are therefore read only when at least three bytes remain; a shorter option fills in the major number alone and the rest is discarded. The discard count can now be zero for a four-byte option, which already happens today for a one-byte option under 72. A test should pin the three values, the -1 defaults when no version is announced, a short option, and that the encryption mode is still read correctly afterwards.

@@ -21,6 +21,10 @@
 
     // encryption mode reported by the server
     public int serverEncryptMode = 2;
+    // version reported by the server; each part is -1 when the reply did not carry it
+    public int serverMajorVersion = -1;
+    public int serverMinorVersion = -1;
+    public int serverBuildNumber = -1;
     boolean enableMars;
     byte encryption;
     /**
@@ -195,19 +199,23 @@
             // now do the actual work
             // get the version
             if (versionLength != 0) {
-                // Only for protocolVersion 72 is the first version byte inspected. Because the
-                // byte is signed, values above 127 read as negative and leave the version
-                // unchanged; a value such as 10 passes the test.
-                if (((SQLServerImplConnection) conn.connection.implConnection).protocolVersion == 72) {
-                    // the first version byte is the server's major version
-                    byte b = reader.getByte();
-                    if (b >= 9) {
-                        conn.setTDSVersion(1913192450);
-                    }
-                    reader.readAndDiscardBytes(versionLength-1);
-                }
-                else
-                    reader.readAndDiscardBytes(versionLength);
+                // the first version byte is the server's major version
+                byte b = reader.getByte();
+                serverMajorVersion = b & 0xff;
+                // Only for protocolVersion 72 does the first version byte affect the TDS version.
+                // Because the byte is signed, values above 127 read as negative and leave the
+                // version unchanged; a value such as 10 passes the test.
+                if (((SQLServerImplConnection) conn.connection.implConnection).protocolVersion == 72 && b >= 9) {
+                    conn.setTDSVersion(1913192450);
+                }
+                int remaining = versionLength - 1;
+                // minor version byte and two-byte build number, if the option is long enough
+                if (remaining >= 3) {
+                    serverMinorVersion = reader.getByte() & 0xff;
+                    serverBuildNumber = reader.readBigEndianInt16() & 0xffff;
+                    remaining -= 3;
+                }
+                reader.readAndDiscardBytes(remaining);
             } // version
 
             // encryption level
